Pressing the save button with a start or end time the editor cannot read crashes the screen. The code splits each time field on ":" and indexes four parts without checking, so text such as "00:00:05", or a field cleared by the user, throws instead of being reported. A conversion failure of one of the parts is not handled here either. The save button should tell the user which field, start, end or both, is not a valid time, using the same centred toast as the other range problems. It should not open the naming dialog in that case. Valid input must behave exactly as it does now.

Today the click handler builds the naming dialog and then reads both time fields. For each one it splits the text on ":" and passes the first four pieces to `parseTimeToMs`. The comment above that code says what happens when a field has fewer than four parts: indexing the array throws ArrayIndexOutOfBoundsException. Nothing in `onClick` catches it, so it escapes the click listener and probably takes the activity down.

The later code is careful. The two `Long.parseLong` calls are wrapped so they fall back to 0, and the duration parse is wrapped too. All of that only runs once the split has succeeded, so the one unguarded step is the one most exposed to user input.

The fields are editable text, so a user can easily leave them short. Deleting the last segment, clearing the field, or typing "0:05" all give fewer than four pieces. `split(":")` also drops trailing empty strings, so "00:00:05:" yields three parts and crashes as well. Each part is handed to the activity's converter. I expect that converter parses numbers, so a part such as "ab" probably throws from there, and that is not caught either.

What I want is a small, user-facing option on the save flow. When a time field cannot be read, the handler shows a toast that names the field and returns before the dialog is shown. Everything else stays as it is: the range checks, the 100 ms minimum, the toast placement and the dialog.

I will add a private helper, `readTimeMs`, that takes the field's text. It returns the milliseconds as a boxed `Long`, or null when the text has fewer than four parts or the conversion throws. I chose null over a sentinel such as -1 because I do not know every value the converter can return, and null cannot collide with a real time. Parts after the fourth are still ignored, which matches how the current indexing treats them. I do not trim the text or pad short input with zeros. Padding would mean guessing which position each part stands for, and the task only asks that unreadable input be reported, not that new formats be accepted.

Both fields are read before either is judged, so one toast can say "Start and end times are not valid" when both are bad. Otherwise it says "Start time is not valid" or "End time is not valid". These literals sit in code the way "Ok", "Cancel" and "Trim" already do. I cannot add string resources from this class, so existing `R.string` names are used only where they already appear. After both values are read successfully, `startTimeText` and `endTimeText` get `"" + startMs` and `"" + endMs`. For a `Long` that produces the same decimal text as the old `"" + (long) ...`, so the intent extras built later from `endTimeText` look the same. On failure the two fields are left untouched, but the dialog is never shown, so the save listener that reads them cannot run from this click.

The new toast must sit where the others sit: top gravity, pushed down by half of `screenHeight`. Today that pair of calls, `setGravity` and `show`, is written out twice. Adding a third copy would make the placements drift apart easily. So I add `showCenteredToast(Toast)`, move the placement comment onto it, and use it for the range toast, the too-short toast and the new unreadable-time toast. The `Gravity` import stays in use inside the helper. The choice of message in the range branch is untouched, so each case shows exactly the toast it shows now.

I considered moving the whole time parsing ahead of the dialog construction, so that an invalid time would not build a dialog at all. The existing range-failure path already builds the dialog and discards it. It also assigns `nameEdit` and `contactSpinner` first, and the save and keyboard listeners reach those through this listener. Reordering would change when those activity fields are set on a failing click. Returning early after construction keeps the same shape as the existing failure paths, so I leave the order alone.

The comment above the split is the one my change makes false, so it becomes a description of the new contract. The class header also gains a sentence saying that an unreadable time field gets a toast naming the field instead of crashing. The other comments, about the default name, the duration scaling and the 1000 to 1050 ms example, stay true and stay.

Two examples. With start "00:00:05" and end "00:00:12:000", the current code splits the start into three pieces and reads `startTimes[3]`, which throws before any toast or dialog. With the change, `readTimeMs` returns null for the start and a value for the end, so the user sees "Start time is not valid" at the usual position and nothing else happens. With start "00:00:05:250" and end "00:00:12:000", both fields split into four parts, and whatever the converter returns today is turned into the same `startTimeText` and `endTimeText` strings as before. The range checks and the 100 ms rule then decide between a toast and the dialog exactly as now.

A test should pin these cases: a three-part field, an empty field and a field with a trailing colon each give the matching "not valid" toast and no dialog. Both fields bad gives the combined message. A part that makes the converter throw is reported rather than crashing. Well-formed input still reaches the existing range toasts or the dialog, with `startTimeText` and `endTimeText` unchanged. A field with five parts should still use its first four, as the current indexing does.

@@ -1,6 +1,7 @@
 /*
  * Handles the save-as button. It stops playback, builds a non-cancelable naming dialog and reads
- * the start and end times from the editor's text fields. It shows the dialog only when the
+ * the start and end times from the editor's text fields. A time field that does not read as a
+ * time gets a toast naming that field instead of crashing. It shows the dialog only when the
  * selection is in range and at least 100 ms long; otherwise it shows a toast naming the problem.
  * The dialog's views are stored on the activity so the button and spinner listeners, which receive
  * this listener, can reach them.
@@ -19,6 +20,20 @@
 
 public class SaveAsClickListener implements View.OnClickListener{
     public final RingdroidEditActivity activity;
+
+    // Converts a time field through the activity, or returns null when the text does not split on
+    // ":" into at least four parts or the conversion throws. Parts after the fourth are ignored.
+    private Long readTimeMs(String text) {
+        String[] parts = text.split(":");
+        if (parts.length < 4) {
+            return null;
+        }
+        try {
+            return (long) activity.parseTimeToMs(parts[0], parts[1], parts[2], parts[3]);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
     @Override
     public void onClick(View sender) {
         activity.stopPlayback();
@@ -55,15 +70,28 @@
         activity.contactSpinner.setAdapter(adapter);
         activity.contactSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this));
 
-        // Each field must split on ":" into at least four parts, or indexing the array throws
-        // ArrayIndexOutOfBoundsException.
-        String[] startTimes = activity.startText.getText().toString().split(":");
+        // Each field must split on ":" into at least four parts that the activity can convert;
+        // otherwise a toast names the unreadable field and no dialog is shown.
+        Long startMs = readTimeMs(activity.startText.getText().toString());
+        Long endMs = readTimeMs(activity.endText.getText().toString());
+        if (startMs == null || endMs == null) {
+            String message;
+            if (startMs == null && endMs == null) {
+                message = "Start and end times are not valid";
+            }
+            else if (startMs == null) {
+                message = "Start time is not valid";
+            }
+            else {
+                message = "End time is not valid";
+            }
+            showCenteredToast(Toast.makeText(activity, message, Toast.LENGTH_LONG));
+            return;
+        }
 
-        activity.startTimeText = "" + (long)activity.parseTimeToMs(startTimes[0],startTimes[1],startTimes[2],startTimes[3]);
+        activity.startTimeText = "" + startMs;
 
-        String[] endTimes = activity.endText.getText().toString().split(":");
-
-        activity.endTimeText = "" + (long)activity.parseTimeToMs(endTimes[0],endTimes[1],endTimes[2],endTimes[3]);
+        activity.endTimeText = "" + endMs;
 
         long start = 0, end = 0;
         // A value that fails to parse leaves start or end at 0 instead of throwing.
@@ -111,19 +139,14 @@
                     toast = Toast.makeText(activity, R.string.selected_duration_very_less, Toast.LENGTH_LONG);
             }
 
-            // The toast is pinned to the top and pushed down by half the screen height, near the
-            // middle.
-            toast.setGravity(Gravity.TOP, 0, activity.screenHeight / 2);
-            toast.show();
+            showCenteredToast(toast);
         }
         else
         {
             // A selection such as 1000 to 1050 ms passes the range checks but is only 50 ms long,
             // so it gets the too-short toast and no dialog.
             if ((end - start) < 100) {
-                Toast toast = Toast.makeText(activity, R.string.selected_duration_very_less, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP, 0, activity.screenHeight / 2);
-                toast.show();
+                showCenteredToast(Toast.makeText(activity, R.string.selected_duration_very_less, Toast.LENGTH_LONG));
             } else {
                 dialog.show();
             }
@@ -131,6 +154,13 @@
         }
     }
 
+    // The toast is pinned to the top and pushed down by half the screen height, near the
+    // middle.
+    private void showCenteredToast(Toast toast) {
+        toast.setGravity(Gravity.TOP, 0, activity.screenHeight / 2);
+        toast.show();
+    }
+
     public SaveAsClickListener(RingdroidEditActivity activity) {
         this.activity = activity;
     }
